When a criterion is loaded from a thing, only the first linked operation counts. If the thing links to several operations, the others are silently dropped, and a first entry with no info hides valid values behind it. A loaded criterion should carry all of its linked operations, combined as bit flags, so that comparisons work on the whole set. A single linked operation, an empty list and a missing list must give the results they give today. Text that is not a number should still fail the load, now in any linked operation, not just the first.

The load method asks the relation service for the things related by type 14 and gets back a list. It then checks that the list has at least one element, takes getThingID(0), reads the info text of that thing and turns it into an int. Nothing ever looks at index 1 or beyond. The call passes 0 and -1 as its last two arguments, which probably means "from the start, without limit", so the further entries are most likely fetched already and simply ignored.

The operations value looks like a set of bit flags. The parser accepts a 0x prefix, the fallback for a missing list is 255, which is the low eight bits all set, and the schedule-driven portlet code builds a criterion with 64, a single bit. For a value of that shape, several linked operations have one natural meaning: the criterion covers all of them. Taking the first one makes the result depend on the order in which the relation service returns the things, and nothing tells the caller that the rest were lost.

An example shows the loss. Suppose a thing links to two operations with the infos "0x01" and "0x40". Under the present lines the prefix is stripped from the first, "01" is parsed in base 16, and the criterion ends up with operations 1. With the new lines both are read and combined, giving 1 | 64, which is 65. Mixed notations work too: "0x02" followed by "12" gives 2 today and 2 | 12, so 14, afterwards.

The second weakness is a first entry whose info is null. Today that only writes a debug line and leaves operations at whatever they were, even when the next entry says "0x40". I want a null entry to be passed over with the same debug message, so that this case yields 64. Only when every entry lacks an info should the earlier value stay, because then there really is nothing to take over, and that is also what a lone entry with null info does now.

I combine with a bitwise or and not with a sum. Two linked things may carry the same flag, or one may be a wider mask that already contains the other. Adding "0x40" twice would give 128, a different bit altogether, whereas the or gives 64. It is also independent of order, which removes the dependence on how the list happens to be sorted. With a single entry the or against a starting 0 returns exactly the parsed number, so a thing with one operation keeps its result.

I considered leaving the loop in load and calling setOperations for each entry as it is read. That would need the field to be cleared first, and a clear would break the case where no entry has a usable info. It would also leave a half-combined value behind if a later text fails to parse. So I gather the value in a local, together with a flag that records whether any info was found, and call setOperations once at the end. The flag is needed because 0 is a legitimate parsed value and cannot double as "nothing found".

The gathering goes into a private helper, and the text-to-number step into a second one. The parsing rule itself stays as it is: a lower-case 0x prefix means base 16, anything else is decimal. I am not widening it to other spellings here, since that is a separate question. The helper that walks the list has to declare MetaException, because load does so and the thing accessors probably throw it.

One consequence needs to be stated openly. Text that is not a number throws NumberFormatException, and today only the first entry can cause that. From now on a bad second or third entry does so as well. I prefer this to skipping it, since a skipped value would be the same silent loss I am trying to remove, and it treats all entries alike. The branch for a null list is untouched and still sets 255.

SubscriptionInfo loads a criterion from a thing and then compares it with others through equals, so a thing with several operations can now match or fail to match differently. That is the point of the work, but subscriptions already saved from such a thing may hold only the first value. Whether such rows exist, and whether they should be refreshed, still has to be checked; I do not touch stored data here.

A test should pin down the two-entry case giving 65, the same two entries in reverse order giving 65 as well, a repeated flag staying 64, and a null info followed by "0x40" giving 64. It should also hold the boundaries: one entry behaves as before, a list whose infos are all null or an empty list leaves a previously set value alone, a null list gives 255, and a malformed second entry throws while the operations keep their earlier value. The comments that describe loading need to say that all linked operations are used.

@@ -2,8 +2,8 @@
  * Describes one subscription criterion: a relation-type property given as a name and an ID, an
  * operations value, a status, a database criterion ID and the ID of the thing it was read from.
  * Property names and type IDs are cached in a static table shared by all instances, so repeated
- * names skip the relation service. load fills a criterion from a thing's relations, and equals
- * compares only the property ID, operations and status.
+ * names skip the relation service. load fills a criterion from a thing's relations, combining the
+ * values of all linked operations, and equals compares only the property ID, operations and status.
  */
 package com.talrero.portal.service.meta2.subscription.impl;
 
@@ -35,6 +35,9 @@
    private static Hashtable<String, Integer> relationNames = new Hashtable<>();
    private String m_property;
    private int m_propertyID;
+   /**
+    * Bit flags; load combines the flags of every linked operation thing into this one value.
+    */
    private int m_operations;
    private int m_status;
    private int m_criterionID;
@@ -137,7 +140,6 @@
 
    public void load(IThingID id) throws MetaException {
       this.m_appCriterionID = id;
-      String operation = null;
       IThingIDList prop = mc.getRelationService().getRelatedIDs(id, 13, 0, -1);
       IThingIDList op = mc.getRelationService().getRelatedIDs(id, 14, 0, -1);
       // Only the first related property thing is used, and its description in the portal locale
@@ -150,23 +152,12 @@
          }
       }
 
-      // When there is no operation list at all, operations default to 255. An empty list or null
-      // info leaves operations as they were. Info "0x1F" becomes "1F" and then 31, "12" becomes
-      // 12, and text that is not a number throws NumberFormatException.
+      // When there is no operation list at all, operations default to 255. Otherwise the values of
+      // all linked operation things are combined. An empty list, or one in which every info is
+      // null, leaves operations as they were.
       if (op != null) {
          if (op.getList() != null && op.getList().size() > 0) {
-            IThingID opid = op.getThingID(0);
-            operation = opid.getThing().getInfo();
-            if (operation != null) {
-               if (operation.startsWith("0x")) {
-                  operation = operation.substring(2);
-                  this.setOperations(Integer.parseInt(operation, 16));
-               } else {
-                  this.setOperations(Integer.parseInt(operation));
-               }
-            } else {
-               this.logger.debug("Criterion.load(): unknown operation value, operation thingID dbid=" + opid.getDbID().intValue());
-            }
+            this.setOperations(this.combineOperations(op));
          }
       } else {
          this.setOperations(255);
@@ -269,6 +260,37 @@
       return this.m_appCriterionID;
    }
 
+   private int combineOperations(IThingIDList op) throws MetaException {
+      int operations = 0;
+      // 0 is a valid value, so a separate flag tells whether any info was found.
+      boolean found = false;
+      int count = op.getList().size();
+
+      for (int i = 0; i < count; i++) {
+         IThingID opid = op.getThingID(i);
+         String info = opid.getThing().getInfo();
+         if (info != null) {
+            operations |= parseOperations(info);
+            found = true;
+         } else {
+            this.logger.debug("Criterion.load(): unknown operation value, operation thingID dbid=" + opid.getDbID().intValue());
+         }
+      }
+
+      // Without any usable info the current value is kept.
+      return found ? operations : this.m_operations;
+   }
+
+   private static int parseOperations(String info) {
+      // Info "0x1F" becomes "1F" and then 31, "12" becomes 12, and text that is not a number
+      // throws NumberFormatException.
+      if (info.startsWith("0x")) {
+         return Integer.parseInt(info.substring(2), 16);
+      } else {
+         return Integer.parseInt(info);
+      }
+   }
+
    private static String getSystemLocale() {
       IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
       // Only the language code of the portal locale is returned, for example "en" for an English
